The changelog screen works out the same things in several places, each in its own way. The "null or blank" test on strings is written out by hand for the release URL (twice), the changelog text, the publish date and the latest version. The scroll band's height and the largest allowed scroll offset are computed once when clamping and again, slightly differently, when drawing the scrollbar. The screen should have one definition of each, so clamping and the scrollbar cannot drift apart. Nothing the player sees should change.

The screen has two kinds of repeated logic. The first is the check for a missing or empty string. In `init` the release URL is tested with `url != null && !url.isBlank()` to decide whether to add the Open Release button. A few lines later it is tested again, in negated form, as `url == null || url.isBlank()` to decide where Back goes. `rebuildLines` has the same test on the changelog, `publishedDate` on the date value, and `extractRenderState` writes it a fourth way, calling `getLatestVersion()` three times inside a ternary. These are all the same predicate, but each copy has to be read on its own to confirm it, and the two URL checks have to stay exact inverses of each other.

The second kind matters more. `clampScroll` computes the band height as `Math.max(0, contentBottom() - TOP)` and the maximum offset as `Math.max(0, contentHeight() - viewportHeight)`. `extractRenderState` computes them again as `bottom - TOP`, without the clamp, and `contentHeight - viewportHeight`. Its guard is `contentHeight > viewportHeight && viewportHeight > 0`. If someone changes how the band is sized in one place and not the other, the scrollbar thumb stops matching how far the text can actually scroll.

For the strings, I'll add one small static predicate that returns true for null or blank. Every site then reads the same way. In `init` I compute the answer once into a local boolean and use it for both the button and `backX`. Because the condition is now positive, the ternary arms for `backX` swap: the start-plus-open-plus-gap position when there is a URL, and the centered position when there isn't. The latest version becomes one ternary that uses "Unknown" when the value is blank. Each fallback text stays as it is: "No changelog provided by this version.", "Date unavailable", "Unknown".

For the geometry, I'll add `viewportHeight()` and `maxScroll()` next to `contentBottom()` and `contentHeight()`, and use both methods in `clampScroll` and in the scrollbar drawing. I considered keeping the values as locals in `extractRenderState` and only sharing the formula in a comment, but that is the kind of duplication I want to get rid of. Storing the values in fields during `init` would be worse, because they depend on `lines`, which changes whenever `rebuildLines` runs.

The part to get right is that the drawing code used the unclamped band height. I checked the cases. When `contentBottom() - TOP` is positive, the clamped and unclamped values are equal. In that case `maxScroll() > 0` holds exactly when `contentHeight > viewportHeight`, so the new guard `maxScroll > 0 && viewportHeight > 0` accepts the same cases as the old one. When the raw band height is zero or negative, the old guard failed on `viewportHeight > 0`. The new helper returns 0 there, so the new guard fails too. The scrollbar appears in exactly the same situations as before.

Inside that branch the old code checked `maxScroll == 0` before dividing. The branch is only reached when `maxScroll` is positive, so that check can never fire and I can drop it. The thumb height keeps its formula and its 18-pixel minimum, with `contentHeight()` called directly since it is only needed once. The range and the y position keep their arithmetic. The local `bottom` is still needed for the scissor and the line loop, so it stays.

Worked example with height 240: `contentBottom()` is 188 and `TOP` is 91, so the band is 97 pixels in both the old and new versions. Thirty lines at height 9 give 270 pixels of content and a maximum offset of 173. The thumb is 97 × 97 / 270 ≈ 34.8, truncated to 34, so the range is 63, and at offset 173 the thumb top sits at 91 + 63. The old code gives exactly the same numbers, so the existing comments stay true.

Second example, a very short window of height 100: `contentBottom()` is 48 and the raw band height is −43. Before the change, `clampScroll` treated the band as 0 high, so the maximum offset was 270, while the drawing code saw −43 and skipped the scrollbar. After the change both use the helpers: the band is 0, the maximum offset is still 270, and the scrollbar is still skipped because the band is not positive. The scroll wheel handler in `mouseScrolled` only reads `contentBottom()` and calls `clampScroll`, so it behaves the same.

Nothing outside the screen changes. The constructor signature stays as it is, and the screen is still built as `new ChangelogScreen(parent, mod)` and handed to `setScreen`. All the new members are private, so no caller can depend on them. The comment in `clampScroll` about a 97-pixel band and a cap of 173 stays accurate, as does the scrollbar comment about a 34-pixel thumb 63 pixels below `TOP`.

A test should pin down these things. Open Release is present and Back sits beside it when the URL is set. Open Release is absent and Back is centered when the URL is null or whitespace. A blank latest version shows "Unknown". For geometry, at height 240 with thirty lines, scrolling down hard should stop at offset 173 and the thumb should be 34 high. At a height where the band height is zero or negative, no scrollbar should be drawn.

@@ -56,12 +56,13 @@
 		int startX = (this.width - totalWidth) / 2;
 
 		String url = this.mod.getProviderUrl();
-		if (url != null && !url.isBlank()) {
+		boolean hasUrl = !isBlank(url);
+		if (hasUrl) {
 			this.addRenderableWidget(new StyledButtonWidget(startX, buttonY, openWidth, 20,
 				Component.literal("Open Release"), false, () -> Util.getPlatform().openUri(url)));
 		}
 
-		int backX = (url == null || url.isBlank()) ? (this.width - backWidth) / 2 : startX + openWidth + gap;
+		int backX = hasUrl ? startX + openWidth + gap : (this.width - backWidth) / 2;
 		this.addRenderableWidget(new StyledButtonWidget(backX, buttonY, backWidth, 20,
 			Component.literal("← Back"), false, this::onClose));
 		// Wrapping depends on the current width, so the lines are rebuilt each time the layout
@@ -71,7 +72,7 @@
 
 	private void rebuildLines() {
 		String changelog = this.mod.getChangelog();
-		if (changelog == null || changelog.isBlank()) {
+		if (isBlank(changelog)) {
 			changelog = "No changelog provided by this version.";
 		} else {
 			changelog = normalizeChangelog(changelog);
@@ -102,13 +103,24 @@
 		return this.lines.size() * this.font.lineHeight;
 	}
 
+	private int viewportHeight() {
+		return Math.max(0, contentBottom() - TOP);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, contentHeight() - viewportHeight());
+	}
+
 	private void clampScroll() {
 		// At height 240 the band is 97 pixels. Thirty lines of height 9 make 270 pixels, which
 		// caps the offset at 173; content shorter than the band caps it at 0.
-		int viewportHeight = Math.max(0, contentBottom() - TOP);
-		int maxScroll = Math.max(0, contentHeight() - viewportHeight);
+		int maxScroll = maxScroll();
 		if (this.scrollOffset < 0) this.scrollOffset = 0;
 		if (this.scrollOffset > maxScroll) this.scrollOffset = maxScroll;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.isBlank();
 	}
 
 	private String providerName() {
@@ -122,7 +134,7 @@
 
 	private String publishedDate() {
 		String value = this.mod.getPublishedDate();
-		if (value == null || value.isBlank()) return "Date unavailable";
+		if (isBlank(value)) return "Date unavailable";
 		try {
 			return DATE_FORMAT.format(Instant.parse(value));
 		} catch (Exception ignored) {
@@ -144,9 +156,7 @@
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
 		super.extractRenderState(graphics, mouseX, mouseY, delta);
 
-		String latest = this.mod.getLatestVersion() != null && !this.mod.getLatestVersion().isBlank()
-			? this.mod.getLatestVersion()
-			: "Unknown";
+		String latest = isBlank(this.mod.getLatestVersion()) ? "Unknown" : this.mod.getLatestVersion();
 		graphics.text(this.font, Component.literal(this.mod.getName() + " — Changelog"), LEFT, 14, 0xFFFFFFFF, true);
 		graphics.text(this.font, Component.literal("Version: " + latest + "   Channel: "
 			+ (this.mod.getLatestChannel() == null ? "unknown" : this.mod.getLatestChannel())), LEFT, 35, 0xFFFFAA00, true);
@@ -168,16 +178,15 @@
 		}
 		graphics.disableScissor();
 
-		int viewportHeight = bottom - TOP;
-		int contentHeight = contentHeight();
-		if (contentHeight > viewportHeight && viewportHeight > 0) {
+		int viewportHeight = viewportHeight();
+		int maxScroll = maxScroll();
+		if (maxScroll > 0 && viewportHeight > 0) {
 			// The thumb height is the visible fraction of the band, at least 18 pixels. A 97-pixel
 			// band over 270 pixels of content gives 34, and at offset 173 the thumb sits 63 pixels
 			// below TOP.
-			int scrollbarHeight = Math.max(18, (int) ((double) viewportHeight * viewportHeight / contentHeight));
-			int maxScroll = contentHeight - viewportHeight;
+			int scrollbarHeight = Math.max(18, (int) ((double) viewportHeight * viewportHeight / contentHeight()));
 			int scrollbarRange = viewportHeight - scrollbarHeight;
-			int scrollbarY = TOP + (maxScroll == 0 ? 0 : (int) ((double) this.scrollOffset / maxScroll * scrollbarRange));
+			int scrollbarY = TOP + (int) ((double) this.scrollOffset / maxScroll * scrollbarRange);
 			graphics.fill(this.width - 7, scrollbarY, this.width - 3, scrollbarY + scrollbarHeight, 0xFFAAAAAA);
 		}
 	}
